Every workbook written by the XLS export uses Arial at 10 points as its default font, and there is no way to ask for anything else. The font name and size are fixed in the globals substream, and its length calculation quietly depends on that name being five characters long. Reports that want a different house font, such as a larger size for readability or a corporate typeface, cannot get one. The globals substream should accept a default font name and point size, reject values a FONT record cannot hold, and keep Arial 10 as the default when nothing is set.

Today the FONT records in `write` are written by a loop that runs `FONTS` times. Every record has a data length of 26, a height of 200 twips and the name "Arial", and the comment above them says "Arial, 10 points, regular". The XF records all carry font index 0, so whatever that first FONT record says becomes the font of the Normal style and of every cell. The only way to change the workbook's look is to change the literals.

The real difficulty is that `getLength` does not compute the font records from their content. It adds `FONTS * 30`, which is 4 bytes of record header plus the 26 data bytes, and 26 is 16 fixed bytes plus 5 UTF-16 characters of "Arial". If someone just swapped the string in `write`, the `ByteBuffer` allocated from `getLength()` would be the wrong size. It would overflow or leave trailing zeros. Worse, `WorkbookFooter.check` takes `gws.getLength()` to work out where the sheets' BOF records start, so the BOUNDSHEET offsets would point to the wrong place. Because of that, the font has to drive both places from one source.

My plan is to keep the font as two instance fields on `GlobalWorksheet`: a name defaulting to "Arial" and a height in twips defaulting to 200. A public `setDefaultFont(String name, int points)` sets them, and two getters report them back. A small private `fontRecordLength()` returns `16 + 2 * fontName.length()`. Both `getLength` and the record header in `write` use it, so the two can never disagree again. The FONT record in `write` then puts `fontHeight` where 200 was, the name's length where the literal 5 was, and `fontName` where "Arial" was. The fixed 16 bytes are height, options, colour, weight, escapement, the underline and family bytes, the charset and reserved pair, the length byte and the flags byte. That is exactly what the existing chain writes before the name, so only those three values change.

I take points rather than twips because that is how callers think about font size. The twips conversion is simply `points * 20`, which gives 200 for 10. Half-point sizes are lost this way. I accept that for now, since the current output has no such size either. The getter divides by 20 and is exact for anything set through the setter.

The validation follows from the record layout. The name's length goes out as a single byte, `(byte) fontName.length()`, so anything over 255 characters would wrap. An empty name would produce a font record Excel cannot resolve. A null name would fail only later, inside `getLength`. So the setter rejects null, empty and names longer than 255 characters with an `IllegalArgumentException`. For the size I reject anything below 1 point or above 409, which is the largest size Excel offers. A constant names that limit instead of leaving a bare number. Both messages include the offending value, which helps when the option is wired up from report settings.

I considered an overload of the constructor taking the font. Workbook constructs the globals with just the file name, though, and a setter lets the font be chosen after construction without touching that call. A setter also mirrors `setSheetInfos`, which already works this way. I also thought about making the font a constructor-time constant or static, but fonts are per workbook, so instance fields are right.

There is an ordering constraint that the setter's comment must state. The font name's length changes `getLength()`, and `WorkbookFooter.check` uses that length to fix the sheet offsets. So the font must be chosen before the sizes are taken. The same holds for `setDefaultNames`, whose comment already says "before the sizes are taken". Workbook probably needs a forwarding method so report code can reach this, because its `globalWorksheet` field is package-private. That still has to be checked. It belongs to Workbook, though, not to this class.

Two examples make the length behaviour concrete. With nothing set, `fontRecordLength()` is 16 + 2·5 = 26. The font part of `getLength` is then 4 · (4 + 26) = 120, the same as `FONTS * 30` today. Each record header writes 26 and height 200, so the output is byte for byte the current one. With `setDefaultFont("Calibri", 11)` the record length becomes 16 + 2·7 = 30 and the font part grows to 4 · 34 = 136. That is 16 bytes more than before. Each record writes length 30, height 220, name length 7 and the seven characters. The buffer is filled exactly, and the sheet offsets computed from `getLength` move by those 16 bytes.

Existing callers are unaffected. Workbook's construction, `setSheetInfos`, `setDefaultNames`, `write` and `releaseSheetInfos` keep their signatures. `getLength` returns the same value by default. The static `bof` helper that Worksheet calls is untouched.

The comments need mending. The class Javadoc should say the default font is Arial 10 unless another is set. The "Arial, 10 points, regular" comment in the loop is no longer true and becomes a note that the records carry the default font at regular weight.

A test should pin down four things. First, with no font set, `getLength()` and the written bytes are unchanged. Second, after setting a longer or shorter name, `getLength()` equals the size of the array `write` produces. Third, the FONT record header length, height and name length byte match the chosen font. Fourth, the setter throws for null, empty and 256-character names and for sizes 0 and 410, and accepts the bounds 1 and 409 and a 255-character name.

@@ -10,7 +10,8 @@
 
 /**
  * The workbook globals substream: BOF, code page, window, default fonts, cell formats, the Normal
- * style, one BOUNDSHEET per sheet (name and stream offset of its BOF) and EOF.
+ * style, one BOUNDSHEET per sheet (name and stream offset of its BOF) and EOF. The default font is
+ * Arial 10 unless {@link #setDefaultFont(String, int)} chooses another.
  */
 public class GlobalWorksheet implements DataConstants {
     /** Path of the workbook file. */
@@ -20,6 +21,13 @@
 
     private static final int FONTS = 4;
     private static final int STYLE_XFS = 15;
+    /** Largest font size Excel accepts, in points. */
+    private static final int MAX_FONT_POINTS = 409;
+
+    /** Name of the default font. */
+    private String fontName = "Arial";
+    /** Height of the default font in twips (1/20 point). */
+    private int fontHeight = 200;
 
     public GlobalWorksheet(String fileName) {
         this.fileName = fileName;
@@ -28,6 +36,34 @@
     /** Takes the workbook's sheet list; BOUNDSHEET records follow it. */
     void setSheetInfos(ArrayList sheetInfos) {
         this.sheetInfos = sheetInfos;
+    }
+
+    /**
+     * Sets the default font used by the Normal style and thus by every cell, instead of Arial 10.
+     * Must be called before the sizes are taken, since the font name changes the substream length.
+     *
+     * @param name the font name, 1 to 255 characters
+     * @param points the font size in points, 1 to 409
+     */
+    public void setDefaultFont(String name, int points) {
+        if (name == null || name.length() == 0 || name.length() > 255) {
+            throw new IllegalArgumentException("Invalid font name: " + name);
+        }
+        if (points < 1 || points > MAX_FONT_POINTS) {
+            throw new IllegalArgumentException("Invalid font size: " + points);
+        }
+        this.fontName = name;
+        this.fontHeight = points * 20;
+    }
+
+    /** Name of the default font. */
+    public String getDefaultFontName() {
+        return fontName;
+    }
+
+    /** Size of the default font in points. */
+    public int getDefaultFontPoints() {
+        return fontHeight / 20;
     }
 
     /** Gives every unnamed sheet its default name "Sheet" + number, before the sizes are taken. */
@@ -42,7 +78,7 @@
 
     /** Size of the substream in bytes. */
     int getLength() {
-        int len = 20 + 6 + 22 + FONTS * 30 + (STYLE_XFS + 1) * 24 + 8 + 4;
+        int len = 20 + 6 + 22 + FONTS * (4 + fontRecordLength()) + (STYLE_XFS + 1) * 24 + 8 + 4;
         for (int i = 0; i < sheetInfos.size(); i++) {
             len += 12 + 2 * ((SheetInfo) sheetInfos.get(i)).getName().length();
         }
@@ -58,11 +94,11 @@
                 .putShort((short) 0x25BC).putShort((short) 0x1572).putShort((short) 0x38).putShort((short) 0)
                 .putShort((short) 0).putShort((short) 1).putShort((short) 0x258);
         for (int i = 0; i < FONTS; i++) {
-            // Arial, 10 points, regular
-            b.putShort((short) FONT).putShort((short) 26).putShort((short) 200).putShort((short) 0)
-                    .putShort((short) 0x7FFF).putShort((short) 400).putShort((short) 0).put((byte) 0).put((byte) 0)
-                    .putShort((short) 0).put((byte) 5).put((byte) 1);
-            putChars(b, "Arial");
+            // the default font, regular weight
+            b.putShort((short) FONT).putShort((short) fontRecordLength()).putShort((short) fontHeight)
+                    .putShort((short) 0).putShort((short) 0x7FFF).putShort((short) 400).putShort((short) 0)
+                    .put((byte) 0).put((byte) 0).putShort((short) 0).put((byte) fontName.length()).put((byte) 1);
+            putChars(b, fontName);
         }
         for (int i = 0; i <= STYLE_XFS; i++) {
             // style XFs 0 to 14, then the default cell XF 15
@@ -88,6 +124,11 @@
         sheetInfos = new ArrayList();
     }
 
+    /** Data size of a FONT record: 16 fixed bytes plus the name in UTF-16. */
+    private int fontRecordLength() {
+        return 16 + 2 * fontName.length();
+    }
+
     /** A BIFF8 BOF record of the given substream type. */
     static void bof(ByteBuffer b, int type) {
         b.putShort((short) BOF).putShort((short) 16).putShort((short) 0x0600).putShort((short) type)
